The report screen always opens with no reason selected, even when the screen that launches it already knows why the user is reporting. Callers should be able to name a reason in the launching Intent so that its option starts checked and can be sent straight away.

Today `initViews` reads the target id, type, title, content, name and image count from the Intent, but nothing about the reason. `pos` starts at -1, and the commit handler refuses to send while it stays -1. The only way to set it is `onCheckedChanged`, which maps `report_id_01` to `report_id_05` onto 0 to 4 with a chain of comparisons. So a caller that knows the reason still forces the user to pick it again. I want an optional int extra, `report_reason`, holding the same zero-based index that goes out as `params[reason]`.

I don't want to set `pos` directly from the extra. That would leave the radio group showing nothing checked while a reason is silently chosen. Instead I call `report_radioGroup.check(...)` with the matching button id. That runs the listener, so `pos` is set through the same path as a tap and the screen shows what will be sent. This needs the index-to-id mapping in both directions. I turn the comparison chain into a `REASON_IDS` array and have `onCheckedChanged` loop over it. The ordering then lives in one place and the preselection indexes that same array. `R.id` values may not be compile-time constants in a library module, so an array read at runtime is safer than a switch. Behaviour of `onCheckedChanged` is unchanged: a known id sets its index and any other id leaves `pos` alone.

The check must happen after `setOnCheckedChangeListener(this)`, otherwise `pos` would stay -1. That is why the new lines go right after that call. The extra defaults to -1 when absent. Any value outside 0 to `REASON_IDS.length - 1` is ignored, so existing callers that pass no reason, such as the topic detail screen, behave exactly as before. The user can still change the selection afterwards.

A test should cover three cases:
- Launching with `report_reason` set to 2: committing sends `params[reason]` as "2" with no tap needed.
- Launching with no extra: commit still shows the `report_empty` toast, since `pos` stays -1.
- Launching with 7: the index is out of range, so nothing is checked and commit again only shows the toast.

@@ -80,6 +80,12 @@
         imagesize = intent.getIntExtra("imagesize", -1);
         report_radioGroup = (RadioGroup) findViewById(R.id.report_radiogroup);
         report_radioGroup.setOnCheckedChangeListener(this);
+        // A caller may preselect a reason by its zero-based index; checking the button runs
+        // onCheckedChanged, which sets pos. Absent or out-of-range values leave nothing checked.
+        int presetReason = intent.getIntExtra("report_reason", -1);
+        if (presetReason >= 0 && presetReason < REASON_IDS.length) {
+            report_radioGroup.check(REASON_IDS[presetReason]);
+        }
         content = (TextView) findViewById(R.id.report_nameandcontent);
         mRemarksText = (EditText) findViewById(R.id.report_remarks);
         String strContent = this.report_name + "：";
@@ -159,19 +165,21 @@
         return result;
     }
 
+    /**
+     * Radio button ids in reason order, so the button at index i is sent as reason i.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.report_id_01, R.id.report_id_02, R.id.report_id_03, R.id.report_id_04, R.id.report_id_05
+    };
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the five buttons in order to indices 0 to 4; any other id leaves pos unchanged.
-        if (checkedId == R.id.report_id_01) {
-            pos = 0;
-        } else if (checkedId == R.id.report_id_02) {
-            pos = 1;
-        } else if (checkedId == R.id.report_id_03) {
-            pos = 2;
-        } else if (checkedId == R.id.report_id_04) {
-            pos = 3;
-        } else if (checkedId == R.id.report_id_05) {
-            pos = 4;
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (checkedId == REASON_IDS[i]) {
+                pos = i;
+                break;
+            }
         }
     }
 
